StateCallback picks its behaviour from a bare integer, so a call such as StateCallback(cardFormState, 7) says nothing about what the callback does. Readers have to look the number up in invoke, and several numbers there have identical branches, which hides how few behaviours exist. Give each distinct behaviour a readable name that callers can use in place of the number, with a short description of what it does, and handle each behaviour in one place only. Every number accepted today must keep its exact result, including numbers that have no branch of their own.

StateCallback takes a MutableState and an Int called kind, and invoke runs a when over that Int. The Int is the only thing that tells a caller what the callback will do. PaymentSheetContent.kt passes 7 together with cardFormState, and nothing in that call says that 7 means casting the argument to CardFormData and storing it. The reader has to open invoke, find the branch for 7 and read its body. The header comment gives partial help, because it mentions only kinds 2, 6, 9, 12 and 13 by number.

The second problem is duplication. The branches for 3, 4, 5 and 10 contain the same statement, which stores shoppingTypeChange cast to h4.w_2?, and then return Unit. The branches for 9, 12 and 13 all write the negation of state.value cast to Boolean. So fifteen numbers, counting 14 from the comment in the else branch, stand for only ten behaviours. Someone who compares branch 4 with branch 10 has to read both to learn that they do not differ, and a later correction to one copy can easily miss the others.

I want a name for each of the ten behaviours, declared as Int constants in a companion object. The constructor parameter stays an Int, so a name and its number are interchangeable at every call. A new call can read StateCallback(cardFormState, StateCallback.STORE_CARD_FORM), while the existing call with 7 compiles as before and reaches the same branch. Each constant carries a one-line KDoc that says what is stored, called or flipped, so most readers no longer need to open invoke.

An enum class would give stronger checking, because the compiler could then reject an unknown kind. I decide against it because kind is a public Int property and a public constructor parameter. Changing its type would break every call that passes a number, and a second constructor that maps Ints to enum values would keep the numbers alive while adding a conversion table. It would also need an answer for numbers outside the table, which today simply reach the else branch. Constants solve the readability problem without touching that contract.

Separate factory functions, one per behaviour, are another option. They could give each state parameter a precise type, but the state is declared as MutableState<Any?>, and MutableState is invariant in its type parameter, so such functions would need unchecked casts or would have to take the same loose type. That is a larger redesign of how states are passed in, and it is not needed to make a call readable.

For the names I describe the action and avoid guessing at types whose purpose the code does not explain. STORE_W2 says only that an h4.w_2 is stored, because nothing in the branch tells me more about that class. CALL_ACTION follows the local variable named action in branch 2, and TRANSFORM_FLOAT follows the transform variable in branch 6. STORE_LANGUAGE_NAME likewise comes from languageName in branch 0. Someone who knows the screens better may prefer other words, but these names can be checked against the code.

The duplicate numbers do not get names of their own. If I declared four constants for 3, 4, 5 and 10, the names would suggest a difference that the branches do not have. Instead STORE_W2 is 3 and its branch also lists 4, 5 and 10, while TOGGLE is 9 and its branch also lists 12 and 13. The KDoc of each constant mentions the extra numbers. Other callers probably still pass some of them, so they must remain in the when and must not fall through to else.

That last point is the main risk in the merge. Suppose the state holds true and the kind is 12. The present code enters the branch for 12, reads true as a Boolean and writes false. With the merged branch, 12 matches the third-way condition that starts with TOGGLE, reads the same value and also writes false. If 12 were left out of that condition, the call would reach else and write true, so the toggle would silently stop working. A forgotten 10 would be just as bad, because the state would receive true where an h4.w_2 or null belongs.

The null case deserves attention as well. With kind 10 and a null argument, the present branch casts null to h4.w_2?, which succeeds, and stores null. The merged branch uses the same nullable cast, so 10 still stores null, and so do 3, 4 and 5. With kind 7 and a null argument, the cast to the non-null CardFormData throws in the present code, and it still throws afterwards, because only the label of that branch changes. I keep each cast exactly as it is, since its nullability is part of what callers get.

The else branch needs a decision. It handles 14 and also every other number outside 0 to 13, so 15 or -1 sets the state to true today. I give 14 the name SET_TRUE so that callers have something readable to pass, but I leave it without a branch of its own. A separate branch would repeat the same assignment, which is the duplication I am removing. Making else throw for unknown numbers might catch mistakes, but it would change a result that callers can rely on. The comment there now says that SET_TRUE arrives in else together with the other unmatched numbers.

The header comment also has to follow. It explains the kinds by number, and once names exist it should use them: CALL_ACTION and TRANSFORM_FLOAT call a function held in the state, and TOGGLE flips a stored Boolean. It should also say that the plain numbers still work, so nobody assumes that old calls must be converted. The sentence about a failing cast stays, because it remains true.

A test should first pin the numeric contract: 3, 4, 5 and 10 store the same h4.w_2 argument and accept null, and 9, 12 and 13 each turn true into false and false into true. It should also check that 14 and a number such as 15 both leave true in the state. Finally, it should assert the value of each constant, above all that STORE_CARD_FORM equals 7. Constants declared with const val are inlined where they are used, so changing one later would leave already compiled callers with the old number.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback argument into a MutableState, with kind choosing the cast and the action.
- * Most kinds store the cast argument, kinds 2 and 6 call a function held in the state, and kinds
- * 9, 12 and 13 flip a stored Boolean. If the argument's type does not fit the kind, the cast
- * throws.
+ * Most kinds store the cast argument, CALL_ACTION and TRANSFORM_FLOAT call a function held in the
+ * state, and TOGGLE flips a stored Boolean. The companion object names every kind, and the plain
+ * numbers still work. If the argument's type does not fit the kind, the cast throws.
  */
 package app.checkout.ui
 
@@ -14,11 +14,34 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        /** Stores the b or the a member of an l2.h_2, depending on its c member. */
+        const val STORE_LANGUAGE_NAME = 0
+        /** Stores a List or null. */
+        const val STORE_LIST = 1
+        /** Passes a p3.b_2 to the function held in the state, which itself stays unchanged. */
+        const val CALL_ACTION = 2
+        /** Stores an h4.w_2 or null. The numbers 4, 5 and 10 do the same. */
+        const val STORE_W2 = 3
+        /** Passes a Float to the function held in the state and returns the result as a Float. */
+        const val TRANSFORM_FLOAT = 6
+        /** Stores a CardFormData. */
+        const val STORE_CARD_FORM = 7
+        /** Stores a String. */
+        const val STORE_TEXT = 8
+        /** Flips the Boolean held in the state. The numbers 12 and 13 do the same. */
+        const val TOGGLE = 9
+        /** Stores a ShippingType. */
+        const val STORE_SHIPPING_TYPE = 11
+        /** Sets the state to true and ignores the argument, as any unlisted number does. */
+        const val SET_TRUE = 14
+    }
+
     override fun invoke(p0: Any?): Any? {
 
         val shoppingTypeChange = p0
         when (kind) {
-            0 -> {
+            STORE_LANGUAGE_NAME -> {
                 val lang = shoppingTypeChange as l2.h_2
                 // When lang.c is true, b is stored, and otherwise a is stored.
                 val languageName = if (lang.c) lang.b else lang.a
@@ -26,12 +49,12 @@
                 return Unit
             }
 
-            1 -> {
+            STORE_LIST -> {
                 val list = shoppingTypeChange as List<*>?
                 state?.value = list
                 return Unit
             }
-            2 -> {
+            CALL_ACTION -> {
                 val action = shoppingTypeChange as p3.b_2
                 // The state must already hold a function taking p3.b_2, and the argument is passed
                 // to it while the state itself stays unchanged.
@@ -41,22 +64,12 @@
             }
 
 
-            3 -> {
+            STORE_W2, 4, 5, 10 -> {
                 state.value = shoppingTypeChange as h4.w_2?
                 return Unit
             }
 
-            4 -> {
-                state.value = shoppingTypeChange as h4.w_2?
-                return Unit
-            }
-
-            5 -> {
-                state.value = shoppingTypeChange as h4.w_2?
-                return Unit
-            }
-
-            6 -> {
+            TRANSFORM_FLOAT -> {
                 val value = shoppingTypeChange as Float
                 val transform = state.value as (Float) -> Number
                 // This is the only branch that does not return Unit: it returns the function's
@@ -65,47 +78,31 @@
             }
 
 
-            7 -> {
+            STORE_CARD_FORM -> {
                 state.value = shoppingTypeChange as CardFormData
                 return Unit
             }
 
-            8 -> {
+            STORE_TEXT -> {
                 val text = shoppingTypeChange as String
                 state.value = text
                 return Unit
             }
-            9 -> {
+            TOGGLE, 12, 13 -> {
                 // The state must hold a non-null Boolean, so that true becomes false and false
                 // becomes true.
                 state.value = !(state.value as Boolean)
                 return Unit
             }
 
-            10 -> {
-                state.value = shoppingTypeChange as h4.w_2?
-                return Unit
-            }
-
-            11 -> {
+            STORE_SHIPPING_TYPE -> {
                 state.value = shoppingTypeChange as ShippingType
                 return Unit
             }
 
-            12 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-
-            13 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-
-
             else -> {
-                // Any kind outside 0 to 13, such as 14, sets the state to true and ignores the
-                // argument.
+                // SET_TRUE arrives here, as does any other kind outside 0 to 13. The state becomes
+                // true and the argument is ignored.
                 state.value = true
                 return Unit
             }
